The month filter of the balance detail is only exercised for a single pick: from the unfiltered list to last month. Nothing checks that choosing a different month afterwards really replaces the first choice, so a filter that kept the earlier month, or never brought back the entries it had hidden, would go unnoticed. Please cover a user who picks last month and then goes back to the current one. After each pick, only that month's entry should be listed and that month should be shown as the chosen date. The present checks must all stay.

The month filter is checked today by one pass through the calendar. The test opens it with iv_calendar, takes the content view of the latest popup, brings the year and the two-digit month of lastMonth to the middle of their wheels, and taps tv_popup_ok. It then waits until the rows contain "+8.00" and no longer contain 购买龙币. That proves an unfiltered list can be narrowed once. It says nothing about a second choice made while a filter is already in force.

That second choice is a different situation. The screen has to open its calendar again, drop the month it holds and ask for entries the first filter removed. A screen that kept the first month, or that only hid rows from what it had already loaded, would satisfy the present wait just as well as a correct one. Going from last month back to the current month is the smallest sequence that separates them, because the wanted entry is exactly the one the first pick has to hide.

I want this as its own test rather than a few more steps inside the existing one. The existing test goes on to other matters and ends by looking for 入账, and as it stands it gets there with last month picked. Picking the current month in the middle would change the state those later checks start from, and a failure there would be harder to read. A separate test with its own user keeps that sequence as it is.

The cost of a separate test is that the calendar steps would be written three times over. They are also the least obvious lines in the test: the popup comes from the application shadow, the year is drawn with 年, and the month is padded to two digits with 月. So I move them into one private method that takes the screen and a LocalDate, and let both tests call it. It performs the same steps in the same order, with the same texts and the same final tap, so the existing test does what it did before. The waiting stays in the tests, since what should appear depends on the month chosen. The class comment already describes how the wheels are driven, so it should mention this too.

Concretely, suppose today is 15 March 2024. The seeded refund is dated 10 February and the purchase is dated now. Under the present lines the wheels are set to "2024年" and "02月", the refund remains, and that is the end of the picking. In the new test the same first pick leaves 订单退款 alone with "2024-02" shown. The second pick then asks for "2024年" and "03月", and the test waits for 购买龙币 to be there and 订单退款 to be gone, with "2024-03" shown.

The turn of the year matters as well. On 5 January 2025 the first pick is "2024年" and "12月" and the second is "2025年" and "01月", so both wheels have to move each way. Taking the year from the same LocalDate as the month covers this without a special case. Setting last month's day to 10 avoids awkward month lengths, and using Growth_ZONE for both today's date and last month's timestamp keeps the entry in the month being picked.

Each wait has to test both presence and absence. Before the second pick the list holds only the refund, so waiting for the purchase alone would pass on a list that had simply lost its filter and showed everything. Requiring the refund to be gone rules that out. Checking tv_show_date after each wait pins the label to the new choice, so a list that reloads under a stale date also fails.

One assumption still has to be checked: that the calendar offers the current month when it is reopened. It probably does, as it is the natural month to start from. If it does not, the helper that turns the wheels ends in its AssertionError naming the value never drawn in the middle, which points straight at the cause. The new test also needs the native graphics mode, because it reads the wheels by what they draw, just as the existing one does.

@@ -5,7 +5,8 @@
  * TestServer.await until the screen or the store reflects the server's reply, and checks the
  * stored balances. For the month picker, drawnTexts records every text line a view draws onto a
  * canvas, and pickByDrawnText drags a WheelView with synthetic touch events until the wanted value
- * is the one drawn nearest its vertical centre. Results of activities started for a result are
+ * is the one drawn nearest its vertical centre; pickMonth sets the year and month wheels that way
+ * and confirms. Results of activities started for a result are
  * handed back by hand through Robolectric shadows.
  */
 package com.dordeno.yulin.t4.android.wallet;
@@ -301,15 +302,8 @@
         // refund.
         assertTrue(WalletSupport.texts(rows).indexOf("购买龙币") < WalletSupport.texts(rows).indexOf("订单退款"));
 
-        // Last month only, picked by the values the wheels draw: each wanted value is dragged to
-        // the middle of its wheel, where the wheel must draw it, then 确定.
-        detail.findViewById(R.id.iv_calendar).performClick();
-        // The calendar opens a popup, whose content view holds the year and month wheels.
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pickByDrawnText((WheelView) wheels.findViewById(R.id.wheelview1), lastMonth.getYear() + "年");
-        // Months are drawn with two digits, for example "03月" for March.
-        pickByDrawnText((WheelView) wheels.findViewById(R.id.wheelview2), String.format("%02d月", lastMonth.getMonthValue()));
-        Touch.tapCentre(wheels.findViewById(R.id.tv_popup_ok));
+        // Last month only.
+        pickMonth(detail, lastMonth);
         // Once filtered to last month, only the refund (+8.00) remains.
         TestServer.await(() -> WalletSupport.texts(rows).contains("+8.00") && !WalletSupport.texts(rows).contains("购买龙币"), 10_000);
         // The chosen month is shown as year-month, for example "…-03" for March.
@@ -324,6 +318,29 @@
         // The 12.3 share is shown signed and padded to two decimals.
         TestServer.await(() -> WalletSupport.texts(rows).contains("+12.30"), 10_000);
         assertTrue(WalletSupport.texts(rows).contains("入账"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickingAnotherMonthReplacesTheFirst() {
+        long uid = WalletSupport.newUser();
+        LocalDate today = LocalDate.now(Growth_ZONE);
+        LocalDate lastMonth = today.minusMonths(1).withDayOfMonth(10);
+        long then = lastMonth.atStartOfDay(Growth_ZONE).toEpochSecond();
+        store().insert("wallet_logs", Store.row("uid", uid, "amount", 8.0, "balance", 8.0, "note", "订单退款", "status", "", "ctime", then));
+        store().insert("wallet_logs", Store.row("uid", uid, "amount", -3.0, "balance", 5.0, "note", "购买龙币", "status", "", "ctime", now()));
+        ActivityBalanceList detail = open(ActivityBalanceList.class);
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        TestServer.await(() -> WalletSupport.texts(rows).contains("订单退款"), 10_000);
+
+        pickMonth(detail, lastMonth);
+        TestServer.await(() -> WalletSupport.texts(rows).contains("订单退款") && !WalletSupport.texts(rows).contains("购买龙币"), 10_000);
+        assertEquals(String.format("%d-%02d", lastMonth.getYear(), lastMonth.getMonthValue()), text(detail, R.id.tv_show_date));
+
+        // Back to the current month: the entry hidden by the first pick returns, the other goes.
+        pickMonth(detail, today);
+        TestServer.await(() -> WalletSupport.texts(rows).contains("购买龙币") && !WalletSupport.texts(rows).contains("订单退款"), 10_000);
+        assertEquals(String.format("%d-%02d", today.getYear(), today.getMonthValue()), text(detail, R.id.tv_show_date));
     }
 
     /** A text a view drew, and the height of its baseline within the view. */
@@ -405,6 +422,20 @@
         throw new AssertionError("the wheel never drew " + wanted + " in its middle");
     }
 
+    /**
+     * Picks a month in the detail's calendar by the values the wheels draw: each wanted value is
+     * dragged to the middle of its wheel, where the wheel must draw it, then 确定.
+     */
+    private static void pickMonth(ActivityBalanceList detail, LocalDate month) {
+        detail.findViewById(R.id.iv_calendar).performClick();
+        // The calendar opens a popup, whose content view holds the year and month wheels.
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickByDrawnText((WheelView) wheels.findViewById(R.id.wheelview1), month.getYear() + "年");
+        // Months are drawn with two digits, for example "03月" for March.
+        pickByDrawnText((WheelView) wheels.findViewById(R.id.wheelview2), String.format("%02d月", month.getMonthValue()));
+        Touch.tapCentre(wheels.findViewById(R.id.tv_popup_ok));
+    }
+
     @Test
     public void withdrawTheWeChatMerchantBalance() {
         long uid = WalletSupport.newUser();
